The notification list only ever shows the first page of stored notifications. Anything beyond that page cannot be reached from this screen, however far the user scrolls, so older notifications are effectively invisible. The list should keep going: when the user scrolls to the bottom, the next stored page should be appended under the rows already shown. This should repeat until the store has nothing more to give. Taps on appended rows must behave exactly like taps on first-page rows, and opening the screen must still start from the first page.

Today `loadMessages` asks `NotificationMsgTable` for `getMessagePage(0)` and hands the result to the adapter. Its own comment says it plainly: only page 0 is read, and the screen never requests later pages. The table is clearly paged, since the call takes a page index. The fragment just never passes anything but zero. The list view gets an item-click listener and nothing else, so nothing reacts to the user reaching the end of the list. That is the gap. Say the table holds notifications on pages 0 and 1. The user sees only page 0's rows, and scrolling to the last row changes nothing.

The natural trigger is the list's own scroll state. I make the fragment implement `AbsListView.OnScrollListener`, as it already does for click and item-click, and register it in `initViews` next to `setOnItemClickListener`. In `onScrollStateChanged` I act only when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`. That means the list has come to rest with its last row on screen. Reacting in `onScroll` instead would fire on every frame of a fling and query the table repeatedly while the finger is still moving. Checking on idle gives at most one read per time the user stops at the bottom. `onScroll` stays empty. I also require `getCount() > 0`, so an empty list does not count as being at its end.

The fragment needs to remember two things: the index of the last page it read, and whether the table may still have more. I add `currentPage` and `hasMorePages`. `loadMessages` resets `currentPage` to 0 and reads that page, so opening the screen still starts from the top, as the task asks. It sets `hasMorePages` only when that first page came back non-null and non-empty. If page 0 is already empty there is nothing to continue from.

A new `loadNextPage` reads `getMessagePage(currentPage + 1)`. If that page is null or empty, it clears `hasMorePages` and returns without touching the list or the counter. Later idle-at-bottom events then cost no further table reads. Only when the page has rows does it advance `currentPage` and append. Advancing the counter only on success means an empty read never skips an index. I do not try to guess the page size to detect a short final page. Nothing in this file states it, so an empty page is the only reliable end signal. The price is one extra, harmless read past the real end.

To append, I build a fresh `ArrayList` from the current `messages`, add the new page, point `messages` at it, and pass it to `adapter.setMessages`. I could call `addAll` on the existing list in place. But that list is whatever the table returned, and I would rather not assume it is growable. `setMessages` is the only adapter entry point this file already uses, so refreshing through it is the safest way to make the adapter show the longer list. This needs `java.util.ArrayList` imported, along with `android.widget.AbsListView`. `loadMessages` still clears the old `messages` before replacing it. The lists built by earlier appends are simply dropped when the screen reloads.

`onItemClick` indexes `messages` by position and ignores positions at or past `messages.size()`. Since `messages` is always the full merged list that the adapter holds, a tap at list position 25, even when that row came from an appended page, reaches the 26th message. A type 0 message still opens state 604 with the message in its bundle, and other types still set result 300 and finish. That part needs no change. `loadNextPage` returns early when `messages` is null, which covers the case where page 0 came back null.

Two examples. Suppose page 0 has rows, page 1 has rows, and page 2 is empty. Today the user sees page 0's rows and nothing more. With the change, the first stop at the bottom reads page 1, appends it, and sets `currentPage` to 1. The second stop reads page 2, finds it empty, and sets `hasMorePages` to false. Every later stop at the bottom does nothing. If page 0 itself is empty, `hasMorePages` starts false and no further page is ever read, which matches today's behaviour.

The class comment at the top says the fragment shows the first page of stored notifications. That becomes false, so I reword it to describe page-by-page loading and when it stops. I also replace the comment in `loadMessages`. The other comments remain accurate. The class name, its constructor and its existing listener methods stay as they are, so creating it with `new NotificationListFragment()` from the child activity works unchanged. The state numbers 604 and 613 and the result code 300 stay as they are.

A test should cover four things. First, scrolling to rest at the last row requests exactly the next page index and appends its rows after the existing ones. Second, an empty or null page stops all further requests. Third, reopening the screen starts again from page 0. Fourth, tapping a row from an appended page passes that row's own message with state 604.

@@ -1,7 +1,8 @@
 /*
- * Shows the first page of stored notifications and routes taps on them. onCreateView calls
+ * Shows stored notifications page by page and routes taps on them. onCreateView calls
  * initViews first, so the adapter exists before loadMessages hands it data, and the stored
- * "my_notification" count is cleared on opening. A type 0 message opens its detail through state
+ * "my_notification" count is cleared on opening. Later pages are appended when the list comes to
+ * rest at its last row, until a page comes back empty. A type 0 message opens its detail through state
  * 604. Any other type sets result 300 and finishes the host activity. The title's right text leads
  * to state 613.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -22,24 +24,48 @@
 import com.telterio.destagon_staff.ui.BaseTitleFragment;
 import com.tomatotown.app.teacher_phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NotificationListFragment extends BaseTitleFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class NotificationListFragment extends BaseTitleFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	private ListView listView;
 	private NotificationAdapter adapter;
 	private List<NotificationMsg> messages;
+	// Index of the last page read from the table.
+	private int currentPage;
+	// Cleared once a page comes back null or empty, so the table is not asked again.
+	private boolean hasMorePages;
 	
 	private void loadMessages() {
 		// The previous list is emptied before the field is pointed at the freshly loaded page.
 		if(messages != null) {
 			messages.clear();
 		}
-		// Only page 0 is read; this screen never requests later pages.
-		messages = new NotificationMsgTable(getActivity()).getMessagePage(0);
+		// The first page is read here; later pages are appended by loadNextPage.
+		currentPage = 0;
+		messages = new NotificationMsgTable(getActivity()).getMessagePage(currentPage);
+		hasMorePages = null != messages && !messages.isEmpty();
 		// A null page leaves the adapter showing what it had.
 		if(null != messages) {
 			adapter.setMessages(messages);
 		}
+	}
+	
+	private void loadNextPage() {
+		if(!hasMorePages || null == messages) {
+			return;
+		}
+		List<NotificationMsg> page = new NotificationMsgTable(getActivity()).getMessagePage(currentPage + 1);
+		// An empty page marks the end; the counter only advances when rows arrive.
+		if(null == page || page.isEmpty()) {
+			hasMorePages = false;
+			return;
+		}
+		currentPage++;
+		List<NotificationMsg> merged = new ArrayList<NotificationMsg>(messages);
+		merged.addAll(page);
+		messages = merged;
+		adapter.setMessages(messages);
 	}
 	
 	private void initViews(View view) {
@@ -49,6 +75,7 @@
 		view.findViewById(R.id.common_title_right_text).setOnClickListener(this);
 		listView = (ListView) view.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
 		adapter = new NotificationAdapter(getActivity());
 		listView.setAdapter(adapter);
 		if(MessageCountCache.getMessageCount(getActivity(), "my_notification") > 0) {
@@ -85,4 +112,17 @@
 			}
 		}
 	}
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a list at rest with its last row on screen asks for the next page.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
 }
